An article atlas category always opens sorted by weight, and the reader has no way to change that. Let the screen re-sort the opened category by weight or by name. Picking the sort field already in use should reverse its direction, and picking the other one should start in its normal direction. The category must stay the same, and picks made before any category is requested do nothing. The screen also needs to observe which sort the displayed rows have. If the sort changes during a load, the outdated rows must not appear. The first load keeps today's weight order.

Today loadWithCategoryId is a fixed recipe. It wraps loadWithModifiers in executeOnce and passes exactly two modifiers, ItemModifier.CategoryIds(listOf(categoryId)) and ItemModifier.Sort.Weight(true). The sort is a literal inside that call, so no caller can ask for the same category in another order. The id is not kept anywhere in these lines either, so nothing here could repeat the query for that category later.

Calling loadWithCategoryId a second time is not a way out. The call takes no sort, and executeOnce with the constant key "loadWithCategoryId" most likely ignores every call after the first. That suits ArticleAtlasListFragment, which passes its category id or -1 when it has no arguments, and I want to keep it. Re-sorting therefore needs its own entry point that does not go through executeOnce.

The screen could pass its own modifiers to loadWithModifiers, if that is accessible from outside, but then the fragment would have to know how a category query is composed and remember the id itself. Composing that query is this view model's job. I prefer to remember the last request here, as one immutable CategoryRequest holding the id and the sort, and to rebuild both modifiers from it in loadCategory.

Another option is to reorder the rows already loaded, since loadItems passes them through outHandler with currentModifiers. I don't take it, because the weight sort is already requested as an ItemModifier, and the same family has ItemModifier.Sort.Name, which defaultModifiers uses. Repeating the query with a different sort modifier uses the existing path. Comparing Place objects in memory would create a second definition of what sorting by name means.

The public surface is small. selectSortField takes WEIGHT or NAME and decides the direction from the current request: the same field flips ascending, and a different field starts with true. The flag goes unchanged into Sort.Weight or Sort.Name. I call it ascending because that is probably what true means there. What I rely on is only that true for weight is the value the first load already uses.

Take category 7 as an example. Under the present lines the only possible load has CategoryIds(listOf(7)) and Sort.Weight(true). Under the new lines the first load has the same two modifiers. selectSortField(NAME) then loads CategoryIds(listOf(7)) with Sort.Name(true), and a second selectSortField(NAME) loads the same id with Sort.Name(false). Going back to WEIGHT gives Sort.Weight(true) again, not a remembered direction.

Once the sort can change, two loads for one category can overlap. The present loadItems sends whatever getPlaces returns to resultData, so a slow weight query that finishes after a fast name query would put the weight rows back on screen. I read categoryRequest before the query and compare it afterwards; if it has changed, loadItems returns without publishing. That is safe because loadCategory is the only place that assigns categoryRequest, and it always starts a new load straight afterwards. If that newer load fails, the older rows are still not shown, which I accept because they no longer match what was asked for.

The comparison is by value, because CategoryRequest is a data class. If the reader picks WEIGHT twice during the first load, the request goes to Sort.Weight(false) and back to Sort.Weight(true). Rows from the first load then count as current again, and they do have the wanted order. One narrow gap depends on code I still have to check: if loadItemsAsync delays the start of loadItems, the request could change after the SQL is built but before I read it. Cancelling the previous job in loadItemsAsync would close that gap, if it does not already do so.

The screen also has to show which sort is active. I publish that through sortData, and only after the rows have gone to resultData, so the indicator does not switch while the old list is still displayed. The direction logic reads categoryRequest and not sortData, so two quick picks of the same field reverse twice even when neither load has finished. categoryRequest is marked @Volatile because loadItems may run on a different thread from the one that calls selectSortField.

Some cases need no special handling. Before any category is requested, categoryRequest is null and selectSortField returns at once, since there is no category to repeat. A load started with other modifiers before that point compares null with null, publishes its rows as now and leaves sortData without a value. If the fragment calls loadWithCategoryId again after a configuration change, executeOnce probably skips it, so the chosen sort survives as long as the view model does. The -1 id is treated like any other id, as today.

The signature of loadWithCategoryId stays as it is, so the fragment's existing call still compiles, and so does the AppNavModule call that constructs the view model with a single argument. The comment on loadWithCategoryId says the category is sorted by weight, which would now be only the starting point, so it has to change. ArticleSortField and ArticleSort are nested in the view model because they describe only this list. The sort control itself belongs to the fragment and is separate work.

A test with a fake PlaceRepository should pin down the order of loads: the first is by weight, picking NAME keeps the category, and picking NAME again reverses it. The most important case holds the first getPlaces call open, picks NAME, lets the second call finish and then releases the first. stateData must still show the name rows, and sortData must hold NAME with ascending set to true. A last case picks a field before any category is requested and expects no call to the repository.

@@ -4,7 +4,9 @@
  * loadItemsAsync. loadItems runs that SQL through the repository, applies the current modifiers to
  * the returned list with outHandler, and posts an ArticlesLoaded result to resultData. scanMap
  * folds each result into the previous ArticleListViewState, starting from a default state, and
- * stateData exposes the result read-only.
+ * stateData exposes the result read-only. selectSortField repeats the query of the requested
+ * category with another sort, and sortData tells which sort the published rows have. Rows of a
+ * category request that was replaced while they were loading are dropped.
  */
 package pl.norririo.treespot.appGuide.articles_atlas
 
@@ -32,6 +34,14 @@
 ) : SqlItemListViewModel<Place, ItemSqlBuilder>() {
 
   private val resultData: MutableLiveData<ArticleListViewResult> = MutableLiveData()
+  private val mutableSortData: MutableLiveData<ArticleSort> = MutableLiveData()
+
+  /**
+   * Category and sort asked for last, null until a category is requested. Volatile, because
+   * loadItems may read it on another thread.
+   */
+  @Volatile
+  private var categoryRequest: CategoryRequest? = null
 
   /**
    * Each new result is combined with the last state through mapResultToViewState, so the state
@@ -47,6 +57,11 @@
       )
     }
   val stateData: LiveData<ArticleListViewState> = mutableStateData
+
+  /**
+   * Sort of the category rows published last. It has no value until a category is loaded.
+   */
+  val sortData: LiveData<ArticleSort> = mutableSortData
 
 
   private val outHandler = ListItemModifierHandler<Place>()
@@ -71,28 +86,47 @@
   }
 
   /**
-   * Loads one category by id, sorted by weight, with both modifiers built from the given id.
+   * Loads one category by id, sorted by weight until selectSortField picks another sort.
    */
   fun loadWithCategoryId(categoryId: Int) =
     executeOnce("loadWithCategoryId") {
-      loadWithModifiers(
-        ItemModifier.CategoryIds(listOf(categoryId)),
-        ItemModifier.Sort.Weight(true)
-      )
+      val sort = ArticleSort(ArticleSortField.WEIGHT, ascending = true)
+      loadCategory(CategoryRequest(categoryId, sort))
     }
+
+  /**
+   * Sorts the requested category by the given field. The field already in use is reversed, another
+   * one starts ascending. Does nothing until a category is requested.
+   */
+  fun selectSortField(field: ArticleSortField) {
+    val request = categoryRequest ?: return
+    val ascending = field != request.sort.field || !request.sort.ascending
+    loadCategory(request.copy(sort = ArticleSort(field, ascending)))
+  }
+
+  private fun loadCategory(request: CategoryRequest) {
+    categoryRequest = request
+    loadWithModifiers(
+      ItemModifier.CategoryIds(listOf(request.categoryId)),
+      request.sort.toModifier()
+    )
+  }
 
   override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) = inHandler.handle(modifiers)
 
   override suspend fun loadItems(sql: RawSql) {
+    val request = categoryRequest
     // outHandler gets currentModifiers, so list-level modifiers are applied to the rows after the
     // SQL query returns.
-    changeValue(
-      liveData = resultData,
-      value = placeRepository
-        .getPlaces(sql)
-        .let { items -> outHandler.handle(currentModifiers =currentModifiers, items = items) }
-        .let { ArticleListViewResult.ArticlesLoaded(it) }
-    )
+    val articles = placeRepository
+      .getPlaces(sql)
+      .let { items -> outHandler.handle(currentModifiers = currentModifiers, items = items) }
+
+    // A newer request starts its own load, so the rows of the older one are not published.
+    if (request != categoryRequest) return
+
+    changeValue(liveData = resultData, value = ArticleListViewResult.ArticlesLoaded(articles))
+    request?.let { changeValue(liveData = mutableSortData, value = it.sort) }
   }
 
   private fun mapResultToViewState(
@@ -102,4 +136,17 @@
     // The result type itself decides how it changes the last state.
     return result.toViewState(lastState)
   }
+
+  enum class ArticleSortField { WEIGHT, NAME }
+
+  data class ArticleSort(val field: ArticleSortField, val ascending: Boolean) {
+
+    fun toModifier(): ItemModifier =
+      when (field) {
+        ArticleSortField.WEIGHT -> ItemModifier.Sort.Weight(ascending)
+        ArticleSortField.NAME -> ItemModifier.Sort.Name(ascending)
+      }
+  }
+
+  private data class CategoryRequest(val categoryId: Int, val sort: ArticleSort)
 }
